The start-up run has no way to fail while the launcher counts down. If the launcher never starts another screen, the loop moves the clock on forever and the run hangs. If it starts some screen other than the home screen, that intent is used to build MainActivity anyway, so the run goes on as if all were well. It should fail within a bounded countdown, with the screen's texts in the message. It should also fail when the started screen is not MainActivity. The printout should show only screens that change, with the elapsed seconds, instead of repeating identical lines every second.

Today launch builds the activity that the manifest names as launcher and waits for its countdown text. It then loops on shadowOf(ad).getNextStartedActivity(). Each pass idles the main looper for one second and prints the screen again. When an intent appears, it goes straight to Robolectric.buildActivity(MainActivity.class, next). The loop's only exit is a non-null intent, and nothing looks at what that intent names.

That leaves two real gaps in a method whose whole job is walking the app from launcher to home. First, a launcher whose countdown never fires, for example because its timer is cancelled or never posted, keeps the while loop running with no end. The clock moves on a second at a time and nothing stops it. The run and every test that calls launch then hang instead of failing. LaunchTest calls launch(false), so this matters beyond the printed run. Second, a launcher that opens, say, a login or onboarding screen still has its intent handed to MainActivity. The test then checks the home lists and passes, while the real app would show something else.

I want a limit on how far the clock may move. A fixed number of seconds is the natural unit, because the loop already counts in one-second steps of idleFor. Sixty seconds is far beyond any splash countdown yet still fails quickly. I keep it as a private constant so the failure message and the loop share one value. The check runs at the top of each pass, before idling. So the clock moves at most sixty seconds, and getNextStartedActivity is asked once more after the sixtieth second before the loop gives up. With a countdown that starts the home screen after three seconds, the loop passes three times, sees the intent on the fourth check, and never comes near the limit. With a countdown that never fires, the sixty-first check finds seconds equal to the limit and fails.

I could use a wall-clock deadline in the style of TestSupport.await. That would be wrong here, though: the launcher's time is the looper's clock, which only moves when idleFor moves it. Counting steps is exact and does not depend on how fast the machine is.

The failure has to say something useful. A bare "timed out" would send someone back to the emulator to find out what the launcher was showing. So the failure message carries the last screen's texts, the same line the printout would show. This means the texts have to be gathered even when print is false. That is cheap, because it is the same texts walk the printout already uses.

For the target check I compare next.getComponent().getClassName() with MainActivity.class.getName(). An implicit intent would have a null component. That is also a launcher that does not name the home screen, so it gets its own message with the intent in it rather than a NullPointerException. If the names differ, assertEquals reports both class names, which says exactly which screen the launcher chose. I put this in a small helper that takes the expected class, which keeps launch readable. The check runs before MainActivity is built, so a wrong target fails at the point of the mistake.

The printing changes shape because of the bound. The loop now keeps a seconds count, and the printout is more useful with it. Under the present lines, a launcher that shows "3" for three seconds prints the same "== SplashActivity-like name: 3" line several times. Under the new lines, a screen is printed only when its text differs from the previous printout, and each line starts with the seconds elapsed, as in "== 2 s, Name: …". The final MainActivity line shows when the home screen came up in clock time. The same holder remembers the last line for the timeout message, so printing and failing share one source instead of walking the view tree twice.

To do that I replace the static show(print, activity) with a small private holder. It keeps the print flag, the seconds count and the last screen line. The loop moves into a private countDown helper that idles, ticks the holder, and shows the screen. launch itself then reads as: wait for the countdown, show it, count down, check the target, build the home screen, wait for its lists, show it.

texts stays exactly as it is. Many tests use AppRun.texts for row assertions, from cart totals to search suggestions, and its order and visibility rules are what they rely on. launch keeps its signature and still returns the built MainActivity. LaunchTest's launch(false) call compiles and gets the same activity whenever the launcher behaves. The only behaviour change a caller sees is an AssertionError where the run used to hang or quietly go wrong.

Two comments become false and need mending. The file header says launch steps the countdown until the launcher starts the next screen; it now needs to mention the sixty-second limit and the check that the screen is MainActivity. The comment in run says true prints each screen; now it prints each screen that changes. The loop comment moves with the loop into the helper and gains the limit.

I need static imports for assertEquals, assertNotNull and fail from org.junit.Assert. JUnit is already on the class path through org.junit.Test, so nothing new enters the build.

Edge cases: when the launcher starts the screen in its first second, the loop runs once, and the printout shows 0 s for the countdown and 1 s for the home screen. When the countdown text is identical across seconds, only the first occurrence prints. When the launcher finishes itself but starts nothing, the holder still reads its decor view, because the activity object remains, so the timeout message still has content. A test to pin this would drive a launcher whose timer is removed and expect an AssertionError naming sixty seconds. Another would check that LaunchTest's path still reaches a loaded home screen.

@@ -1,12 +1,17 @@
 /*
  * Runs the app from its manifest launcher against a local shop server. launch steps the launcher's
  * countdown by moving the main looper's clock forward one second at a time until the launcher
- * starts the next screen. It then builds MainActivity from that intent and waits until both its
- * category list and its product list have items. texts collects a view tree's visible text, both
- * for printing here and for row assertions in the other tests.
+ * starts the next screen, for at most COUNTDOWN_LIMIT_SECONDS seconds, and fails if no screen has
+ * started by then or if the started screen is not MainActivity. It then builds MainActivity from
+ * that intent and waits until both its category list and its product list have items. texts
+ * collects a view tree's visible text, both for printing here and for row assertions in the other
+ * tests.
  */
 package com.velbevio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** How far the main looper's clock may move on before the launcher must have started a screen. */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 60;
+
     @Test
     public void run() throws Exception {
         ShopServer server = TestSupport.startServer();
         try {
-            // true prints each screen; the finally stops the server even when launch throws.
+            // true prints each screen that changes; the finally stops the server even when launch throws.
             launch(true);
         } finally {
             server.stop();
@@ -59,28 +67,80 @@
         TextView countdown = ad.findViewById(R.id.text_time);
         // Waits for the countdown's first text so the first printout shows it.
         TestSupport.await(() -> countdown.getText().length() > 0);
-        show(print, ad);
-        Intent next;
-        // getNextStartedActivity returns null until the launcher starts a screen; each pass moves
-        // the main looper's clock on one second, running delayed work due by then, and prints the
-        // screen again.
-        while ((next = shadowOf(ad).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(print, ad);
-        }
+        Screens screens = new Screens(print);
+        screens.show(ad);
+        Intent next = countDown(ad, screens);
+        assertStarts(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerViewReady categories = new RecyclerViewReady(main, R.id.recycler_category);
         RecyclerViewReady products = new RecyclerViewReady(main, R.id.recycler_product_home);
         // Both lists load from the server, so the home screen counts as loaded only when each list
         // has at least one item.
         TestSupport.await(() -> categories.loaded() && products.loaded());
-        show(print, main);
+        screens.show(main);
         return main;
     }
 
-    private static void show(boolean print, Activity activity) {
-        if (print) {
-            System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity.getWindow().getDecorView())));
+    /**
+     * Lets the launcher's countdown run and returns the intent of the screen it starts. Fails once
+     * the clock has moved on COUNTDOWN_LIMIT_SECONDS seconds without a start, so a countdown that
+     * never ends fails the run instead of stepping the clock forever.
+     */
+    private static Intent countDown(Activity ad, Screens screens) {
+        Intent next;
+        // getNextStartedActivity returns null until the launcher starts a screen; each pass moves
+        // the main looper's clock on one second, running delayed work due by then, and shows the
+        // screen again.
+        while ((next = shadowOf(ad).getNextStartedActivity()) == null) {
+            if (screens.seconds() == COUNTDOWN_LIMIT_SECONDS) {
+                fail("the launcher started no screen within " + COUNTDOWN_LIMIT_SECONDS + " s; last screen: " + screens.last());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screens.tick();
+            screens.show(ad);
+        }
+        return next;
+    }
+
+    /** Fails unless next names activity as the screen to start. */
+    private static void assertStarts(Class<? extends Activity> activity, Intent next) {
+        assertNotNull("the launcher started a screen without naming its class: " + next, next.getComponent());
+        assertEquals("the screen the launcher starts", activity.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Prints screens, each prefixed by the seconds the countdown has run, but only when a screen's
+     * texts differ from the last one shown. Keeps the last screen for failure messages even when
+     * it does not print.
+     */
+    private static final class Screens {
+        private final boolean print;
+        private int seconds;
+        private String last = "";
+
+        Screens(boolean print) {
+            this.print = print;
+        }
+
+        /** Notes that the main looper's clock has moved on one more second. */
+        void tick() {
+            seconds++;
+        }
+
+        int seconds() {
+            return seconds;
+        }
+
+        String last() {
+            return last;
+        }
+
+        void show(Activity activity) {
+            String screen = activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity.getWindow().getDecorView()));
+            if (print && !screen.equals(last)) {
+                System.out.println("== " + seconds + " s, " + screen);
+            }
+            last = screen;
         }
     }
 
